The divider in ListCellBase always starts at the center content, so a cell cannot separate itself from the next one across its full width, for example at the end of a group. Let callers ask for an edge-to-edge divider, and keep the indented one as the default.

In ListCellBase the divider is drawn when `showDivider` is true and `style` is `ListCellUDSStyle.Default`. Its start is linked unconditionally to `centerContentRef.start` and its end to `parent.end`, with the width filling the constraints between them. The line is therefore always indented by whatever lies before the center content. That suits rows inside a group, but a caller who wants a line across the whole cell has no parameter for it and would have to draw a separate one outside the cell.

I add a Boolean parameter, `dividerFullWidth`, which only decides which start anchor the divider uses: `parent.start` when it is true, `centerContentRef.start` otherwise. Because the width already fills the constraints, moving the start anchor is enough, and the end and vertical anchors stay as they are. I considered tying the divider to `detailContentAlignment`, but that would change the divider of cells that already set it, and where the detail row starts is a separate decision from how the cell is separated. A Boolean is enough because only two starts make sense here. It goes last in the parameter list with a default of false, so existing positional and named calls keep their meaning.

Take a 360dp wide cell whose center content starts 56dp in. Today the divider runs from 56dp to 360dp, so it is 304dp wide. With `dividerFullWidth` left at false it is still 304dp wide, and with true it runs from 0dp to 360dp. The anchors are start and end rather than left and right, so a right-to-left layout mirrors both forms.

The new flag does not turn the divider on. With `showDivider` false, or with any style other than Default, nothing is drawn whatever its value, and the parameter's comment says so. The existing comment on the divider's indent would become false, so it has to describe both cases. A test should pin down the divider's left edge and width for both values of the flag in a cell with a leading slot, and that no divider appears when `showDivider` is false and `dividerFullWidth` is true. A screenshot comparison is probably the simplest way to do that.

@@ -71,6 +71,9 @@
     showDividerOverride: Boolean = false,
     // when set, the size change animation is skipped
     enabledOverride: Boolean = false,
+    // when set, the divider starts at the cell's start edge instead of at the center content; it
+    // is still drawn only when showDivider is true and the style is Default
+    dividerFullWidth: Boolean = false,
 ) {
     // Read here in composition so the Contained block below can pass it to the background.
     val radius3 = UnifiedDesignSystemTheme.shapes.radius3
@@ -222,11 +225,17 @@
             Box(
                 modifier = Modifier.constrainAs(divider) {
                     // Both vertical anchors sit on the parent bottom, which puts the 1dp line at
-                    // the cell's bottom edge. Its start is the center content's start, so it is
-                    // indented past the leading slot and runs to the parent end.
+                    // the cell's bottom edge. It always runs to the parent end.
                     top.linkTo(parent.bottom)
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(centerContentRef.start)
+                    // By default the line starts at the center content's start, so it is indented
+                    // past the leading slot. With dividerFullWidth it starts at the parent start
+                    // and also runs under the leading slot.
+                    if (dividerFullWidth) {
+                        start.linkTo(parent.start)
+                    } else {
+                        start.linkTo(centerContentRef.start)
+                    }
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 }
